The live-show entries carry numbers that are awkward to use. Popularity and real audience figures are text, so sorting them puts "10" before "9", and cover sizes are text while content and compere sizes are ints that truncate to 0 when divided. Every screen that wants a ratio or a ranking has to work around this itself. We want the bean to supply correct width-to-height ratios for all three images, numeric audience figures, and the entries ranked by popularity, with missing or malformed values handled predictably. Existing accessors, field types and the stored list order must stay as they are.

The entry class stores what the response sends and leaves its interpretation to whoever reads it. The comments say so openly: cover dimensions are String, the content and compere dimensions are int, and liveshowHot and liveshowRealNum are String, so any comparison needs parsing first. These comments are really instructions to callers, and each caller has to follow them separately. I would rather have the class carry out those instructions once.

Ranking is the clearest case. Take three entries whose liveshowHot is "9", "10" and "1200". Sorted as text, highest first, they come out as "9", "1200", "10", which puts the least popular show on top. Parsed as numbers they come out as 1200, 10, 9. Nothing in the present lines stops a caller from writing the first version, and it looks plausible whenever all the values happen to have the same number of digits.

Ratios go wrong in a different way. A cover of "720" by "1280" cannot be divided at all until both strings are parsed, and then it gives 0.5625. A compere image with the same sizes is already int, so 720 / 1280 compiles and quietly gives 0. If both int sizes were never set, the same expression is 0 / 0 and throws ArithmeticException. So three images that look alike need two different treatments, and the easier-looking one is the one that fails silently.

The obvious alternative is to change the field types, making the cover sizes int and the audience figures long. I reject that. The getters and setters are public and their types are what other code compiles against, and the fields probably mirror the response as it arrives. A type change could break callers, and a malformed number might then fail the whole parse instead of spoiling one value. Keeping the raw fields and deriving numbers from them leaves both risks alone.

So I add coverAspectRatio, contentAspectRatio, compereAspectRatio, hotCount and realNumCount to the entry, and liveListByHot to the result that owns the list. I deliberately give none of them a get or is prefix. Objects like this are probably filled by a JSON mapper, and some mappers treat every get method as a property to write out. A method called getCoverAspectRatio could then add a key to serialized output, whereas the names I choose do not look like bean properties.

All text goes through a single helper, parseWhole. It trims the value, reads it as a long, and returns UNKNOWN_COUNT, which is -1, for null, for anything Long.parseLong rejects, and for negatives. A negative audience or image size has no meaning, so folding it into the same answer leaves callers one case to test. I pick -1 over 0 because a show with a real audience of zero is different from a show whose figure is absent, and the int fields in this class already suffer from that confusion.

I do not try to be clever about formatted figures. Text such as "1,200" or "1.2k" is rejected by Long.parseLong, so it becomes unknown. Guessing at separators or suffixes would mean inventing rules about the server's format that nothing here supports. If such values do turn up, there will be one method to extend, and the raw string is still available through the ordinary getter for display.

For ratios the unknown answer is 0, named UNKNOWN_RATIO. No valid image can produce it, because the shared ratio method only divides when both sides are above zero. That also takes care of the unset int fields: a compere image that was never filled in gives 0 instead of an exception, and a width of 720 with a height of 0 gives 0 instead of Infinity. An unparseable cover side reaches that method as -1 and fails the same check, so no separate branch is needed. The ratio method takes long parameters, which both the parsed covers and the int sizes fit, and casts the width to double before dividing, so truncation cannot creep back in.

The ranking belongs on the result, since that is where the list lives. getLiveList hands out the very list held in the field, so sorting in place would reorder it for everybody holding a reference, and the order the server sent may well be intentional. liveListByHot copies into a new ArrayList and sorts the copy. The entries themselves are shared, not cloned, so a setter called on one of them is seen through both lists, which is what a reader of this bean would expect.

Within the ranking, hotCount decides first and realNumCount breaks ties, both highest first. Two entries with a liveshowHot of "10" and real numbers of "3" and "8" therefore come out with the 8 ahead. Entries that match on both keep their incoming order, because Collections.sort is stable. An entry with an unknown popularity has -1 and lands below one with a genuine 0, which is another reason not to use 0 for missing text.

The list can still be null, since nothing creates it before setLiveList runs. For the ranked view I return an empty list in that case, because a caller asking for shows in order has nothing useful to do with null. getLiveList is not affected and still returns null then. A null element inside a list of two or more would make the comparison throw a NullPointerException. I leave that alone, because dropping elements silently would make the ranked list shorter than the source without telling anyone.

I write the comparator as an anonymous class and call Collections.sort instead of using a lambda or List.sort. This looks like it belongs to a mobile client, where the language level and the platform's library level probably need checking first, and the older form costs only a few lines. The comparator parses the strings again on each comparison. For a list sized for a shop page that is negligible, and caching parsed values would mean keeping them in step with the setters.

Some comments need to follow. The header says entries have no logic, which stops being true, so it has to mention the derived values. The notes on the cover sizes and on liveshowHot are still correct about the raw fields, but they should point the reader to the new methods, otherwise the next person will parse by hand again. The new imports are ArrayList, Collections and Comparator, all from the standard library.

Tests should pin a few exact values: "720" by "1280" gives 0.5625 for the cover, and the same sizes as ints give 0.5625 for content and compere. A null, blank, "abc" or "0" cover side gives UNKNOWN_RATIO, and unset compere sizes give it without throwing. hotCount should read " 12 " as 12, "0" as 0, and null, "-5" and "1,200" as UNKNOWN_COUNT. For the ranking, I would check the "9", "10", "1200" case, a tie settled by the real number, a full tie keeping its order, a missing figure sorting last, and above all that getLiveList still has its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models a response whose result holds a goods count and a list of live-show entries. Each entry
- * is a LiveListBean with plain getters and setters and no logic. Access runs from result to
+ * is a LiveListBean with plain getters and setters, plus read-only methods that derive image
+ * ratios and audience counts from the stored fields. Access runs from result to
  * liveList to each entry, and result and liveList both stay null until set, so each level needs a
  * null check before the next. Types are mixed inside an entry: the cover width and height are
  * String, while the content and compere widths and heights and isOfficial are int. Those int
@@ -8,6 +9,9 @@
  */
 package com.zallalin.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallLiveData {
@@ -62,12 +66,47 @@
         }
 
         /**
+         * Returns the entries ranked by hotCount, highest first, with realNumCount breaking ties
+         * and full ties keeping their stored order. Entries with an unknown count come after those
+         * with a real 0. The result is a new list, so the stored one keeps its order; it is empty
+         * when no list has been set.
+         */
+        public List<LiveListBean> liveListByHot() {
+            if (liveList == null) {
+                return new ArrayList<>();
+            }
+            List<LiveListBean> sorted = new ArrayList<>(liveList);
+            Collections.sort(sorted, new Comparator<LiveListBean>() {
+                @Override
+                public int compare(LiveListBean left, LiveListBean right) {
+                    int byHot = Long.compare(right.hotCount(), left.hotCount());
+                    if (byHot != 0) {
+                        return byHot;
+                    }
+                    return Long.compare(right.realNumCount(), left.realNumCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One live-show entry that shares field names with LiveListData.ResultBean. It lacks
          * liveGoodsNum and anchorGoodsImgs, and it types several fields as int where that class
          * uses String.
          */
         public static class LiveListBean {
 
+            /**
+             * Returned by hotCount and realNumCount when the text holds no usable number. It is
+             * negative so that it stays distinct from a real count of 0.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+            /**
+             * Returned by the aspect ratio methods when either side is missing or not above 0. No
+             * valid image has this ratio.
+             */
+            public static final double UNKNOWN_RATIO = 0;
+
             private String id;
             private String liveshowName;
             private String coverImgUrl;
@@ -75,7 +114,8 @@
              * Cover dimensions stay String even though the content and compere dimensions below
              * are int. A cover aspect ratio therefore needs parsing, for example "720" and "1280"
              * give 720 / 1280.0 = 0.5625, while the int sizes can be divided directly after a cast
-             * to double.
+             * to double. coverAspectRatio, contentAspectRatio and compereAspectRatio take care of
+             * both cases.
              */
             private String coverImgWidth;
             private String coverImgHeight;
@@ -93,7 +133,8 @@
             private String liveshowAddress;
             /**
              * liveshowHot and liveshowRealNum are String, so numeric comparison or sorting needs
-             * parsing; as text, "10" sorts before "9".
+             * parsing; as text, "10" sorts before "9". hotCount and realNumCount return the parsed
+             * values, and ResultBean.liveListByHot ranks entries by them.
              */
             private String liveshowHot;
             private String liveshowRealNum;
@@ -408,6 +449,76 @@
             public void setCompereImgHeight(int compereImgHeight) {
                 this.compereImgHeight = compereImgHeight;
             }
+
+            /*
+             * The methods below derive values from the fields above. They carry no get or is
+             * prefix, so that tools which map bean properties do not take them for stored fields.
+             */
+
+            /**
+             * Cover width divided by cover height, parsed from the two String fields: "720" and
+             * "1280" give 0.5625. Gives UNKNOWN_RATIO when either side is missing, is not a whole
+             * number or is not above 0.
+             */
+            public double coverAspectRatio() {
+                return ratio(parseWhole(coverImgWidth), parseWhole(coverImgHeight));
+            }
+
+            /**
+             * Content width divided by content height, or UNKNOWN_RATIO when either is not above 0.
+             */
+            public double contentAspectRatio() {
+                return ratio(contentImgWidth, contentImgHeight);
+            }
+
+            /**
+             * Compere width divided by compere height, or UNKNOWN_RATIO when either is not above 0.
+             */
+            public double compereAspectRatio() {
+                return ratio(compereImgWidth, compereImgHeight);
+            }
+
+            /**
+             * liveshowHot as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole
+             * number.
+             */
+            public long hotCount() {
+                return parseWhole(liveshowHot);
+            }
+
+            /**
+             * liveshowRealNum as a number, under the same rules as hotCount.
+             */
+            public long realNumCount() {
+                return parseWhole(liveshowRealNum);
+            }
+
+            /**
+             * Surrounding spaces are ignored. Formatted text such as "1,200" is not interpreted and
+             * counts as unknown.
+             */
+            private static long parseWhole(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? UNKNOWN_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
+            /**
+             * Divides as double, so 720 by 1280 is not truncated to 0. An unparsed side arrives as
+             * UNKNOWN_COUNT and is caught by the same check as an unset 0.
+             */
+            private static double ratio(long width, long height) {
+                if (width <= 0 || height <= 0) {
+                    return UNKNOWN_RATIO;
+                }
+                return (double) width / height;
+            }
         }
     }
 }
